A trusted component descriptor keeps the zipped flag and both code sizes from its header. It does not say which size applies to the code as it is actually stored. Every caller that needs the code length has to repeat the same choice: use the zipped size when the flag is set, otherwise the unzipped size. Both component readers already do this.

The descriptor should answer that question itself, so the rule lives in one place. The existing accessors should document how the flag and the two sizes relate. What the existing getters and setters return must not change.

The descriptor is a plain bean. It holds `zippedFlag`, `unzippedCodeSize` and `zippedCodeSize` as separate fields, each with a trivial getter and setter. The class comment says outright that the reader "then uses the zip flag to choose between the two code sizes". The choice is made outside the class, not by it.

The rest of the program follows that comment. `ComponentReader` tests `descriptor.getZippedFlag()` and then assigns either `getZippedCodeSize()` or `getUnzippedCodeSize()` to a local `codeSize`, and `SubComponentReader` likewise assigns one or the other to its own local `codeSize`. The same three-line decision therefore exists twice. Any new consumer, such as a listing tool or a writer, would need a third copy.

The descriptor owns all three values, so it is the natural home for that rule. If the meaning of the flag ever changes, only one place should have to change with it.

I want a single read-only accessor, `getCodeSize()`, that returns `zippedCodeSize` when `zippedFlag` is set and `unzippedCodeSize` otherwise. It is computed on every call from the current field values.

I considered two alternatives and rejected both. The first is to store a resolved size in its own field. That field could drift from the flag, because the reader sets the flag and the sizes in separate calls. The second is a setter that writes to whichever field the flag selects. That would make the result depend on call order, and nothing needs it. A derived getter with no state of its own cannot go stale.

The existing getters and setters stay exactly as they are. The two readers keep compiling and keep getting the same values, and they can move to the new method whenever someone touches them. `ITrustedComponentDescriptor` lives elsewhere and I leave it alone. The new method is public on the class only, which is enough for the readers because they work with the concrete `TrustedComponentDescriptor` type.

The comments are part of the work. Once the class offers `getCodeSize`, the class comment's claim that the reader makes the choice is no longer the whole story, so I reword it. The comment keeps its statement that the type decides how content and signatures are read.

I add a javadoc to `zippedFlag` explaining that the flag only selects which size describes the stored code, and that both sizes are kept whatever its value. The existing comment on the size fields says they come from 8-digit hexadecimal fields and fit in 32 bits. I extend it to say that `unzippedCodeSize` is always the decompressed length, while `zippedCodeSize` describes the stored code only when the flag is set.

The getters and setters also get short javadocs:
- `getZippedFlag` notes that it decides what `getCodeSize` reports.
- `setZippedFlag` notes that flipping the flag changes the resolved size without touching either stored size.
- The two size getters each point to `getCodeSize` for callers who want the stored length rather than one specific field.

Here is one example. Suppose a header declares `00001000` as the unzipped size and `00000800` as the zipped size. The reader parses these as 4096 and 2048. With the flag false, `getCodeSize()` returns 4096. With the flag true, it returns 2048. Those are exactly the values that the readers' own `if` branches assign to `codeSize` today.

The header visitor currently always calls `setZippedFlag(false)`. For every descriptor it fills in, the new method therefore returns the unzipped size. That matches what the readers pick now, so nothing observable changes.

There are two edge cases. First, before the header is parsed, all three fields keep their Java defaults, so `getCodeSize()` returns 0. The javadoc says so, in the same spirit as `getName` documenting that it is null until parsing. Second, the sizes are `long` but fit in 32 bits. The method returns a `long` and does no arithmetic, so there is no overflow question.

The method makes no attempt to validate the pair. For example, it does not reject a zipped size larger than the unzipped one. That would be a separate concern, and it could break descriptors that load today.

A unit test should cover three things:
- After setting 4096 and 2048 with the flag false, `getCodeSize()` returns 4096.
- After setting the flag to true on the same instance, it returns 2048, while `getUnzippedCodeSize()` and `getZippedCodeSize()` still return their own values.
- A freshly constructed descriptor returns 0.

A reader-level test that parses a sample header should also check that `getCodeSize()` equals the `codeSize` the reader computes on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a trusted component's header fields as a mutable bean that `SubComponentReader` fills in
- * header order, after first setting the type derived from the file extension. The reader then uses
- * the zip flag to choose between the two code sizes, and the type to decide how content and
+ * header order, after first setting the type derived from the file extension. The zip flag and the
+ * two code sizes are kept exactly as read; `getCodeSize` resolves them to the size of the code
+ * block as it is stored, so callers need not repeat that choice. The type decides how content and
  * signatures are read.
  */
 package com.alnolix.tetrapackager.model.componentlevel.impl;
@@ -22,10 +23,15 @@
     // From Trusted component header
     private int componentId;
     private Version version;
+    /**
+     * Whether the code block is stored compressed. It only selects which of the two code sizes
+     * describes the stored code; both sizes are kept whatever its value.
+     */
     private boolean zippedFlag;
     /**
      * Parsed from 8-digit hexadecimal fields, so each value fits in 32 bits even though it is
-     * stored as a `long`.
+     * stored as a `long`. `unzippedCodeSize` is always the length of the code once decompressed;
+     * `zippedCodeSize` describes the stored code only while `zippedFlag` is set.
      */
     private long unzippedCodeSize, zippedCodeSize, dataSize;
     private long codeAddress, dataAddress;
@@ -71,14 +77,25 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the code is stored compressed, and therefore whether `getCodeSize` reports
+     * the zipped or the unzipped code size.
+     */
     public boolean getZippedFlag() {
         return zippedFlag;
     }
 
+    /**
+     * Changing the flag changes what `getCodeSize` returns; neither stored code size is touched.
+     */
     public void setZippedFlag(boolean zippedFlag) {
         this.zippedFlag = zippedFlag;
     }
 
+    /**
+     * Returns the decompressed code length regardless of the zipped flag; use `getCodeSize` for
+     * the length of the code as it is stored.
+     */
     public long getUnzippedCodeSize() {
         return unzippedCodeSize;
     }
@@ -87,12 +104,25 @@
         this.unzippedCodeSize = unzippedCodeSize;
     }
 
+    /**
+     * Returns the zipped code size field regardless of the zipped flag; use `getCodeSize` for
+     * the length of the code as it is stored.
+     */
     public long getZippedCodeSize() {
         return zippedCodeSize;
     }
 
     public void setZippedCodeSize(long zippedCodeSize) {
         this.zippedCodeSize = zippedCodeSize;
+    }
+
+    /**
+     * Returns the size of the code block as it is stored in the component: the zipped code size
+     * when the zipped flag is set, the unzipped code size otherwise. It is derived from the
+     * current field values on every call, and is 0 until the header has been parsed.
+     */
+    public long getCodeSize() {
+        return zippedFlag ? zippedCodeSize : unzippedCodeSize;
     }
 
     public long getDataSize() {
